When a stream is playing and the user leaves the player screen, only the view is paused, so the sound carries on in the background. Playback should halt when the screen loses the foreground and continue on return, but only if it was running before.

The lifecycle observer reacts to ON_PAUSE with `playerView.onPause()` and to ON_RESUME with `playerView.onResume()`. In ExoPlayer those calls only concern the view's rendering surface and never touch the player's `playWhenReady`. The player itself is handled only in ON_DESTROY, where it is released. A stream that is running when the user presses Home therefore keeps running, and stays audible, until the activity is destroyed.

The observer already receives the right events, so I handle playback there. On ON_PAUSE it stores `player.playWhenReady` and then sets it to false. On ON_RESUME it sets `playWhenReady` back to true only if the stored value was true. Resuming unconditionally would be shorter, but it would restart a stream that the user had paused by hand. It would also start playback on first opening, because the first ON_RESUME reaches this observer too. ON_STOP would be an alternative to ON_PAUSE and would keep the stream running behind a dialog-style activity. I prefer ON_PAUSE because the view is already paused there, and view and playback should change state together.

If `playWhenReady` is true when Home is pressed, it stays true today and the sound goes on. With the change it becomes false, and returning sets it to true again, so the stream continues from where it halted. If it is false when the user leaves, it is still false after the return, both today and with the change. The stored value starts as false, so the first ON_RESUME leaves the player as it was prepared.

The stored value belongs to the observer, so it does not survive recreation of the activity. That seems acceptable, since the player is released on destroy as well. `BindResultHandler` opens this screen with an ordinary intent and needs no new extra. A test should drive pause and resume once with `playWhenReady` true and once with it false, and check its value after each step. The header comment should also mention playback.

@@ -1,9 +1,9 @@
 /*
  * Plays a single media stream, taken from the "url" intent extra, in a PlayerView and shows shop
  * details next to it. initExtra makes the status bar transparent, builds and prepares the
- * ExoPlayer, and registers a lifecycle observer that pauses and resumes the view and releases the
- * player on destroy. It then loads the logged-in user's shop logo with rounded corners and writes
- * the shop name and popularity into tvName.
+ * ExoPlayer, and registers a lifecycle observer that pauses and resumes the view and the playback
+ * and releases the player on destroy. It then loads the logged-in user's shop logo with rounded
+ * corners and writes the shop name and popularity into tvName.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -62,13 +62,24 @@
         // A newly added observer is brought up to the lifecycle's current state, so ON_RESUME
         // still reaches it when it is added before the activity resumes.
         lifecycle.addObserver(object : LifecycleEventObserver {
+            // Whether playback was on at the last ON_PAUSE. Starts as false, so the first
+            // ON_RESUME does not start the stream by itself.
+            private var resumePlayback = false
+
             override
             fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         playerView.onResume()
+                        // A stream the user had paused by hand stays paused.
+                        if (resumePlayback) {
+                            player.playWhenReady = true
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
+                        // Pausing the view alone would leave the sound running.
+                        resumePlayback = player.playWhenReady
+                        player.playWhenReady = false
                         playerView.onPause()
                     }
                     // The player must not be used after this point; the observer releases it
